The applied-positions adapter keeps whatever list it is handed in update and later appends the next page straight into it. As a result, loading more rows quietly grows the first page's response list. It fails outright when that list cannot be modified. And any later change the caller makes to its own list changes the adapter's rows without telling the list view. The adapter should own its rows. update should take a snapshot of the given page, and add should extend only that snapshot. The caller's list must never be written to or watched.

Today `update` simply assigns the incoming list to `items`, and `add` calls `items.addAll(infoList)` on whatever that list is. The adapter therefore has no rows of its own. It borrows the caller's list and writes into it. The doc comment on `add` admits this by demanding that the list given to update be modifiable. The code enforces nothing, though, and the caller never learns of the demand.

The fragment passes `response.positionList.positionItemList` straight into `update`. That means the second page's rows get appended into the first response object. If the parser hands back an empty or fixed-size list for a short first page, `addAll` throws `UnsupportedOperationException` on load-more. There is a second problem. Because the adapter reads the caller's list on every `getCount` and `getItem`, any later change the caller makes to that list alters the adapter's contents with no `notifyDataSetChanged`. List views tend to reject that state, so it can fail long after the call that caused it.

An example with a first page of 15 rows from response A and a second page of 15 from response B shows the difference. Under the present lines, A's list grows to 30 entries, the adapter reports 30, and B's list is untouched. If A's list had been unmodifiable, the second call throws instead. Under the new lines, the adapter copies A's 15 rows into its own list, appends B's 15, and reports 30, while A still holds 15 and nothing of the caller's is touched.

The fix is to make `items` a final, adapter-owned `ArrayList` that exists from construction. `update` clears it and copies the given rows in, treating null as an empty page, which is what the existing comment already promises. `add` appends to that same list, so its lazy-creation branch becomes unnecessary. So does the null check in `getCount`, which can just return the size. The comment on `getItem` that talks about "until a list exists" also has to change to speak of rows instead, since the list now always exists.

I considered a narrower change: keep the assignment in `update` and only copy when `add` finds an unmodifiable list. That would stop the exception. But the adapter would still write into the first response's list in the common case, and it would still mirror outside changes without a notification. Copying once in `update` fixes all three symptoms at the same point, and the cost is one copy per page-one load, which is small next to a network round trip. Wrapping the incoming list in a fresh `ArrayList` inside `update` would also work. Clearing and refilling a single final field is simpler, though: `items` can never become null again, and no other method needs to branch on it.

Callers keep what they get today. `update(response...)` followed by `getCount() < 10` still sees the page's size. `update(null)` still leaves a count of zero. The load-more path that calls `update(null)` and then `add(page)` still ends with exactly that page. `add` with an empty page still leaves the count as it was and still triggers a redraw, as the example comment in `add` says. `add(null)` throws a `NullPointerException` from `addAll` before and after, so that behaviour does not shift. The one difference a caller could notice is intended: mutating the list it passed to `update` no longer changes what the adapter shows.

One edge case is that `update` now clears before copying. If some caller passed the adapter's own rows back in, the copy would come out empty. No caller can reach that list, since the field stays private and is never returned, so the case cannot occur. `getView` and `getItemId` need no change, because they only go through `getItem` and `getCount`.

A test should pin down three things. First, after `update(first)` and `add(second)`, the adapter's count is the sum of both while `first.size()` is unchanged. Second, passing an unmodifiable list such as an empty immutable list to `update`, then calling `add` with a page, works and yields that page. Third, clearing the list after handing it to `update` leaves `getCount` and `getItem` unaffected.

@@ -24,29 +24,32 @@
  */
 public class PositionByApplyAdapter extends BaseAdapter {
     private Context mCxt;
-    private List<ListAppliedPositionResult.AppliedPositionItem> items;
+    // The adapter's own rows; callers' lists are copied in and never written or watched.
+    private final List<ListAppliedPositionResult.AppliedPositionItem> items =
+            new ArrayList<ListAppliedPositionResult.AppliedPositionItem>();
 
     public PositionByApplyAdapter(Context cxt) {
         mCxt = Preconditions.checkNotNull(cxt);
     }
 
     /**
-     * Null reads as an empty list.
+     * Replaces the rows with a copy of infoList, so later changes to the caller's list neither
+     * show up here nor get written by add. Null reads as an empty list.
      */
     public void update(List<ListAppliedPositionResult.AppliedPositionItem> infoList) {
-        // Any rows appended by add before this call are dropped with the old list.
-        items = infoList;
+        // Any rows appended by add before this call are dropped along with the old page.
+        items.clear();
+        if (infoList != null) {
+            items.addAll(infoList);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Appends to the list given to update, which must be modifiable. With no list yet (a screen
-     * whose first page comes through load-more), the rows start a new one.
+     * Appends a page to the adapter's own rows. After update(null), or with no update at all (a
+     * screen whose first page comes through load-more), the page becomes the first rows.
      */
     public void add(List<ListAppliedPositionResult.AppliedPositionItem> infoList) {
-        if (items == null) {
-            items = new ArrayList<ListAppliedPositionResult.AppliedPositionItem>();
-        }
         // Example: 15 rows plus a page of 15 gives 30; an empty page leaves 15 but still redraws.
         items.addAll(infoList);
         notifyDataSetChanged();
@@ -54,12 +57,12 @@
 
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        return items.size();
     }
 
     @Override
     public ListAppliedPositionResult.AppliedPositionItem getItem(int position) {
-        // Relies on positions below getCount, which is zero until a list exists.
+        // Relies on positions below getCount, which is zero until rows arrive.
         return items.get(position);
     }
 
